The test support starts an in-process ZooKeeper server and then loses hold of it. Nothing can stop it. A second start in the same JVM fails on the occupied port. Its temporary data directory stays behind after every run.

Tests therefore cannot check how the agent behaves when the config center's ZooKeeper goes away and comes back. That is one of the agent's main risks.

Wanted: starting is safe to repeat, and a test can stop the server and start it again with the data it held. A test can also wait until the client has reconnected. The server's data is removed when the JVM exits.

Today startZooKeeper creates a temporary directory and builds a ServerCnxnFactory on the port it reads from the zkConfig servers setting. It starts a ZooKeeperServer on that factory and returns. The factory and the directory are local variables. Once the method returns, nothing in the test code can reach the server again. It runs until the JVM ends, and the directory under the system temp folder is never deleted.

This has three consequences. First, calling startZooKeeper twice in one JVM fails. The second createFactory binds the same port, so it throws before the server is even constructed. Second, no test can take ZooKeeper down, because there is no handle to shut down. Third, every run leaves a zookeeper temp directory with a snapshot and a transaction log in it.

The second point matters most for this module. The log agent keeps its offsets in ZooKeeper, and LogSend writes batches there while no MQ settings exist. So the agent's behaviour across a ZooKeeper outage is central to what it does. Examples are whether it keeps reading the log, whether it loses an offset, and whether it resends a batch. Right now that behaviour cannot be tested at all.

I want the support class to own the server. I will keep the running factory in a static field. I will also keep the data directory in a static field, separately, because the two have different lifetimes. The factory exists only while the server runs. The directory is created on the first start and then survives stops and restarts.

This split is the main design decision. I could create a fresh directory on each start, but then a restart would bring up an empty ZooKeeper. In that case a test would be checking "ZooKeeper was wiped" rather than "ZooKeeper was briefly unreachable". The outage case is the realistic one, and it is the one the agent has to survive. Reusing the directory means the offset nodes under folderNode(), the sent messages under the log topic, and probably the client's session all come back after the restart. The server reloads sessions from its snapshot and log, so the session manager's client can probably reattach without expiring. That still has to be confirmed by a test that uses it.

startZooKeeper becomes synchronized and returns at once if a factory is already held. Repeating a start is then harmless. BatchSendTest and MqToolTest call it directly, and startAgent calls it too. Each of these still gets a running server on the configured port, exactly as today. The only difference is that a second call no longer throws a BindException. The method keeps its throws Exception signature, so those callers compile unchanged.

If startup itself fails after the port is bound, I shut the new factory down before rethrowing. That releases the port, and a later attempt is not blocked by a half-built server. The failure is rethrown unchanged. A bind failure inside createFactory still surfaces the same way as now, because it happens before anything needs cleaning up.

The new stopZooKeeper is also synchronized and does nothing while no server runs. Otherwise it clears the field first, then calls shutdown and join on the factory. ServerCnxnFactory.shutdown also shuts down the ZooKeeperServer it was started with, which closes the database files. join waits until the listening thread has ended. That wait matters because a test that immediately calls startZooKeeper again must find the port free. It also matters for a test that asserts the agent copes while the server is down: the server should really be down by the time stop returns. stopZooKeeper declares only InterruptedException, since that is all join throws.

Deleting the data directory belongs at JVM exit, not in stopZooKeeper. Deleting on stop would defeat the restart. So the first start, the one that creates the directory, registers a shutdown hook once. The hook stops the server if it still runs and then deletes the directory tree. The tree's paths are sorted in reverse order, so files go before their folders. Because the hook is registered only when dataDir is first set, repeated start and stop cycles do not pile up hooks.

The hook runs at exit, so there is nobody to throw to. A failure there is printed and not rethrown, and exit is never blocked by a cleanup problem. The recursive delete first checks that the root still exists, so a directory removed by other means does not cause an error.

A test that stops and restarts ZooKeeper needs to know when the agent's client is back before it asserts anything. The client reconnects on its own, with a retry interval. Waiting a fixed time would make tests either slow or flaky. I will add a small zooKeeperConnected check that asks the session manager's ZooKeeper whether its state is connected. A test can pass it to await with a method reference, just as the existing tests pass lambdas about offsets.

I also pull the port parsing into a small port method so the start path reads plainly. It takes the text after the first colon of the servers setting, exactly as the current expression does. For a value like "127.0.0.1:2181" it gives 2181 in both old and new code.

Consider a concrete sequence: start, stop, start. Today the first call works, and the other two cannot even be expressed because there is no stop. With the new code, the first call creates the directory, registers the hook and listens on 2181. stopZooKeeper closes the listener and waits for its thread. The second start builds a new factory on 2181 over the same directory. An offset node written before the stop, such as the one LogCollectionTest reads through offset("app.log"), is still there afterwards. Now consider two plain starts in one JVM: today the second throws on bind, and with the new code it returns immediately with the first server still serving.

The comments need updating. The class comment should say the server can be stopped and restarted with its data, and that the data is removed at exit. The startAgent comment says it starts ZooKeeper, which becomes "starts it unless it runs". A test built on this should pin down three things: offsets survive a stop and a restart, the agent sends records appended during the outage once the client is connected again, and a repeated start does not throw.

@@ -8,16 +8,21 @@
 import com.renbeto.framework.zk.utils.ZkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -27,7 +32,8 @@
 
 /**
  * An in-process ZooKeeper server on the address that the test class path's zkConfig names, and the
- * agent of a webapp <tmp>/shop whose config-center data file a test rewrites while the agent runs.
+ * agent of a webapp <tmp>/shop whose config-center data file a test rewrites while the agent runs. A test can
+ * stop the server and start it again with the data it held; the data goes when the JVM exits.
  */
 public class AgentTestSupport {
     /** Where LogSend sends while the config center names no MQ settings. */
@@ -35,18 +41,85 @@
     private static final String SERVERS = PropertiesReader.getProperties("zkConfig").getProperty("servers");
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** The in-process server while it runs, null while it does not. */
+    private static ServerCnxnFactory factory;
+    /** The server's data, kept across a stop and a restart until the JVM exits. */
+    private static File dataDir;
+
     private final File logFolder;
     private final File dataFile;
     private final Properties sources = new Properties();
 
-    public static void startZooKeeper() throws Exception {
-        File dataDir = Files.createTempDirectory("zookeeper").toFile();
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(Integer.parseInt(SERVERS.substring(SERVERS.indexOf(':') + 1)), 100);
-        factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
-    }
-
     /**
-     * Starts ZooKeeper and, as LogAgent.logAgentInit(deployPath) starts it, the agent of a webapp
+     * Starts the in-process ZooKeeper server unless it runs already. A start after stopZooKeeper() serves the
+     * data the server held when it stopped.
+     */
+    public static synchronized void startZooKeeper() throws Exception {
+        if (factory != null) {
+            return;
+        }
+        if (dataDir == null) {
+            dataDir = Files.createTempDirectory("zookeeper").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread(AgentTestSupport::discardZooKeeper));
+        }
+        ServerCnxnFactory started = ServerCnxnFactory.createFactory(port(), 100);
+        try {
+            started.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
+        } catch (Exception | Error e) {
+            started.shutdown();
+            throw e;
+        }
+        factory = started;
+    }
+
+    /**
+     * Stops the in-process ZooKeeper server and waits until it no longer listens, so that a test can see how the
+     * agent rides out an outage; startZooKeeper() brings it back with its data. Does nothing while none runs.
+     */
+    public static synchronized void stopZooKeeper() throws InterruptedException {
+        if (factory == null) {
+            return;
+        }
+        ServerCnxnFactory stopped = factory;
+        factory = null;
+        stopped.shutdown();
+        stopped.join();
+    }
+
+    /** Whether the client that the agent shares is connected, as it is again some time after a restart. */
+    public static boolean zooKeeperConnected() {
+        return zooKeeper().getState().isConnected();
+    }
+
+    private static int port() {
+        return Integer.parseInt(SERVERS.substring(SERVERS.indexOf(':') + 1));
+    }
+
+    /** Stops the server and deletes its data, as the JVM exits. */
+    private static void discardZooKeeper() {
+        try {
+            stopZooKeeper();
+            delete(dataDir.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Starts ZooKeeper unless it runs and, as LogAgent.logAgentInit(deployPath) starts it, the agent of a webapp
      * whose app.log holds the given lines and whose config center holds the given name, value pairs
      * beside the ZooKeeper settings, the log folder and a send time threshold long enough that
      * batches go by count.
